The full-screen preview plays video and audio, but playback ignores the screen's lifecycle. Pressing Home or getting a call does not pause it cleanly. Coming back does not continue from where it was. Rotating the device starts the clip over from the beginning. There is also no way to pause or resume while watching.

The preview should behave like a small player:
- pause when the screen goes to the background, and continue from the same point on return;
- keep its position and its playing or paused state across a rotation;
- let the user tap the video to pause or resume;
- release the player when the screen closes.

Image previews must behave exactly as now.

Today `onCreate` handles every non-image type the same way. It hides the image, calls `video.setVideoURI` with either a parsed content URI or a file URI, and immediately calls `video.start()`. Nothing else touches the `VideoView` after that. The `video` variable is local to `onCreate`, so no lifecycle callback could reach it even if one existed. The activity overrides only `onCreate`. Callers open this screen for audio and video, through `PictureSelector` and `SelectionBuilder`, so both kinds go through this path.

That leaves three problems.

First, on a configuration change the activity is recreated. `onCreate` runs again with a fresh view and calls `start()` from the beginning. A clip that was twelve seconds in, at position 12000 ms, starts again at 0. A clip the user had paused starts playing.

Second, when the activity goes to the background nothing records the position or pauses the player. Whatever the `VideoView` does on its own when its surface goes away is all there is. Probably that means the clip is released and comes back stopped or from the start, not where the user left it.

Third, there is no user control at all. A long audio file can only be stopped by leaving the screen.

The fix is to keep the playback state in the activity and apply it at the right moments:
- A field holds the `VideoView`, but only in the media branch. In image mode the field stays null, so every lifecycle hook skips the player there.
- Two more fields track state. `playbackPosition` holds the last known position in milliseconds. `resumePlayback` holds whether the player should be running when the screen is in the foreground, which reflects the user's intent.
- Both values go into the saved instance state under two private keys, and are read back in `onCreate` when a bundle is present.

The central decision is to stop calling `start()` from `onCreate` and let `onResume` do it. `onResume` runs after `onCreate` on the first launch, after a rotation, and after a return from the background, so one place covers all three. It calls `seekTo(playbackPosition)` and then `start()` only if `resumePlayback` is true. On a first launch the position is 0 and the flag defaults to true, so the clip starts from the beginning exactly as today. After a rotation at 12000 ms the saved bundle yields 12000 and true, so playback continues at twelve seconds. If the user had paused at 12000 ms, the bundle yields 12000 and false. The view seeks there and stays paused.

I also considered reading `isPlaying()` in `onPause` and storing that as the resume flag. It looks simpler, but it gets one case wrong. While the player is still preparing, `isPlaying()` reports false. If the user rotated or left during that short window, the clip would come back paused even though nobody paused it. Tracking intent instead avoids this:
- the tap handler sets the flag;
- the completion listener clears it;
- the error listener clears it;
- `onPause` only records the position and pauses.

For the same reason `onPause` overwrites `playbackPosition` only when `getCurrentPosition()` is above zero. A player that is still preparing after a restore reports 0, and writing that would throw away the 12000 that was just restored.

Completion needs care. After a clip ends, the current position probably sits at the duration. If the user then left and returned, `onResume` would seek to the very end. A later tap would finish again immediately. So the completion listener sets the flag to false, resets the position to 0 and seeks the view to 0. The finished clip then rests at its start, paused, and a tap plays it again from the beginning.

The error listener only clears the flag and returns false. The view keeps its default error handling, and the same bad source is not started again on every resume.

The tap handler sits on the `VideoView` itself. If the clip is playing it pauses and clears the flag; otherwise it starts and sets the flag. The lambdas capture the local `video`, which is never reassigned, so they compile without touching the field. `onDestroy` calls `stopPlayback()` so the media player is released when the screen closes. That includes the delete path, which calls `finish()` right after the broadcast, and the back button. `onSaveInstanceState` writes the two fields before calling through to the superclass state.

Edge cases:
- Image mode never assigns the field, so `onPause`, `onResume` and `onDestroy` skip all player work.
- The delete button, its broadcast extras, the `start` overloads and the intent extras are unchanged, so every caller keeps working.
- Content and file paths are parsed exactly as before.
- The opening file comment says that other types play in a `VideoView`. I extend it to mention the pause, resume and tap behaviour so it still describes the screen.

A test should pin down these cases:
- Rotating mid-play continues near the earlier position and keeps playing.
- Rotating while paused stays paused at that position.
- Going to the background and back continues from the same point.
- After completion, a return from the background shows the clip at 0 and not playing.
- An image preview never touches the player and still offers delete when a position is given.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of one path. Images are drawn by the config's image engine, and every other
- * media type plays in a VideoView. When opened with a non-negative position, a delete button
+ * media type plays in a VideoView that pauses in the background, resumes at the same position
+ * (also after a rotation) and toggles between play and pause on tap. When opened with a
+ * non-negative position, a delete button
  * broadcasts that position through BroadcastManager and closes the screen, so the actual removal
  * is left to the listener.
  */
@@ -28,6 +30,17 @@
     // 反馈界面 MineMemberInfoFeedbackActivity 注册的删除广播
     public static final String ACTION_DELETE_PREVIEW_POSITION = "com.luck.picture.lib.action.delete_preview_position";
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Set only for video and audio; stays null for images so the lifecycle hooks do nothing.
+     */
+    private VideoView playerView;
+    private int playbackPosition;
+    // What the user wants: true until they pause, the clip completes or playback fails.
+    private boolean resumePlayback = true;
+
     /**
      * Position -1 marks a preview without delete support.
      */
@@ -53,6 +66,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_media_preview);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         final String path = getIntent().getStringExtra("path");
         final int position = getIntent().getIntExtra("position", -1);
         int mediaType = getIntent().getIntExtra("mediaType", PictureMimeType.ofImage());
@@ -70,8 +87,28 @@
             }
         } else {
             image.setVisibility(View.GONE);
+            playerView = video;
             video.setVideoURI(path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-            video.start();
+            // Playback starts in onResume, which also restores the position after a rotation or
+            // a return from the background.
+            video.setOnCompletionListener(mp -> {
+                resumePlayback = false;
+                playbackPosition = 0;
+                video.seekTo(0);
+            });
+            video.setOnErrorListener((mp, what, extra) -> {
+                resumePlayback = false;
+                return false;
+            });
+            video.setOnClickListener(v -> {
+                if (video.isPlaying()) {
+                    video.pause();
+                    resumePlayback = false;
+                } else {
+                    video.start();
+                    resumePlayback = true;
+                }
+            });
         }
         // A start without a position passes -1, so delete is hidden; a position of 2 shows it
         // unless the style turns external delete off.
@@ -86,4 +123,43 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerView != null) {
+            playerView.seekTo(playbackPosition);
+            if (resumePlayback) {
+                playerView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerView != null) {
+            int current = playerView.getCurrentPosition();
+            // A player still preparing reports 0; keep the restored position then.
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
